Replacing a virtual or interface call today means the caller has to hand-write the static method's descriptor: the receiver type first, then the original arguments. This duplicates what the adapter already knows and is easy to get wrong. When no new signature is given, the adapter should work out the correct receiver-first descriptor itself. It should fail clearly if the original descriptor is not a method descriptor.

The adapter rewrites a matching INVOKEVIRTUAL or INVOKEINTERFACE into an INVOKESTATIC of `methodToCall`, using `newSignature` as the descriptor. The receiver and arguments stay on the operand stack, so the static target must declare the receiver type as its first parameter, followed by the original parameters, with the same return type. The comment inside `visitMethodInsn` says as much, but nothing enforces or helps with it. Every caller must build that string by hand, even though the adapter already holds both pieces: `methodToReplace.owner` and `originalSignature`. If a caller passes null for `newSignature`, the local `sig` is null and is handed straight to `super.visitMethodInsn`. That probably fails much later inside the class writer instead of at construction.

I want null to mean "derive it". In the constructor, when `newSignature` is null, I compute the descriptor from the parameter `methodToReplace.owner` and `originalSignature`, and store that in the final field. The rest of `visitMethod` keeps reading `newSignature` into `sig` unchanged. Doing this once in the constructor is better than doing it per call inside the anonymous visitor. The owner matched by `methodToReplace.equals(new QName(owner, name))` is by definition `methodToReplace.owner`, and the descriptor must equal `originalSignature` exactly. So the derived value is the same for every rewritten call. A small private static helper keeps the constructor readable.

For example, with owner `a/B` and original descriptor `(I)V`, the current code with a null new signature emits an INVOKESTATIC with a null descriptor. The new code emits `(La/B;I)V`, which is the example already given in the comment. With owner `android/widget/TextView` and `(Ljava/lang/CharSequence;)V`, the derived value is `(Landroid/widget/TextView;Ljava/lang/CharSequence;)V`.

There are two edge cases. Array owners can appear on INVOKEVIRTUAL, for instance `clone` on `[I`. For those the internal name is already a descriptor, so I use it as is rather than wrapping it in `L...;`. If `originalSignature` is null or does not start with `(`, derivation is impossible, so I throw IllegalArgumentException naming the bad value. This happens only when `newSignature` is null. Callers that pass an explicit signature, as the stream rewriter does today, get exactly the value they pass, with no new check. Their behaviour is unchanged.

A test should pin down several things. An explicit signature is kept verbatim. A null signature with `a/B` and `(I)V` yields `(La/B;I)V`. An array owner such as `[I` with `()Ljava/lang/Object;` yields `([I)Ljava/lang/Object;`. A null signature with a non-method descriptor throws at construction. A rewritten class using the derived descriptor should also pass verification.

@@ -18,7 +18,12 @@
 		this.methodToReplace = methodToReplace;
 		this.originalSignature = originalSignature;
 		this.methodToCall = methodToCall;
-		this.newSignature = newSignature;
+		// A null newSignature means the static target takes the receiver of
+		// methodToReplace.owner first and then the original arguments, so the
+		// descriptor is derived here instead of being spelled out by the caller.
+		this.newSignature = newSignature != null
+				? newSignature
+				: receiverFirstSignature(methodToReplace.owner, originalSignature);
 		this.classVisitor = classVisitor;
 		this.feature = feature;
 	}
@@ -61,4 +66,18 @@
 		}
 		return methodVisitor;
 	}
+
+	/**
+	 * Builds the descriptor of a static method that takes a receiver of type owner first
+	 * and then the arguments of originalDesc, keeping its return type. For example, owner
+	 * a/B with descriptor (I)V gives (La/B;I)V, and owner [I with ()Ljava/lang/Object;
+	 * gives ([I)Ljava/lang/Object;.
+	 */
+	private static String receiverFirstSignature(String owner, String originalDesc) {
+		if (originalDesc == null || !originalDesc.startsWith("(")) {
+			throw new IllegalArgumentException("Not a method descriptor: " + originalDesc);
+		}
+		String receiver = owner.startsWith("[") ? owner : "L" + owner + ";";
+		return "(" + receiver + originalDesc.substring(1);
+	}
 }
